withTodayYesterday decides what counts as today, yesterday and the day before from the device clock alone. On a phone whose clock is wrong, a server timestamp gets the wrong day label. homeTimeParse already takes both timestamps from its caller, so the two kinds of label can disagree on one screen.

Let callers pass a current timestamp as an optional second argument to withTodayYesterday, in the same "yyyy-MM-dd HH:mm:ss" form, and have the day labels counted from it. If that timestamp cannot be parsed, use the device clock. Calls with one argument must keep giving the labels they give today.

withTodayYesterday takes one string and works out everything else itself. It parses the string into beginTime, reads System.currentTimeMillis() into time, derives a midnight from that, and compares beginTime with that midnight and with two more at fixed 24-hour steps before it. The caller has no say in what "now" means. The header comment says as much: homeTimeParse measures between two given timestamps, while this method leans on the device clock.

That matters because the string being labelled is just text and most likely comes from a server, whereas the clock belongs to whoever holds the device. Take "2024-06-10 08:15:00" when the true time is 2024-06-11 09:00:00. If the device clock is a day behind, at 2024-06-10 20:00:00, the midnight is that of June 10, beginTime is not before it, and the label is the bare "08:15", as if it happened today. If the clock is three days ahead, on June 14, the earliest midnight compared is that of June 12, so the label is "06-10 08:15", with two spaces in the middle. Neither is what the reader should see.

With a current timestamp of "2024-06-11 09:00:00" passed in, the arithmetic has a fixed base. The hour is 9 with zero minutes and seconds, so 32400 seconds come off and the result is midnight on June 11. One step back is midnight on June 10, beginTime lies after that, and the label is "昨天 08:15" whatever the device clock says.

The natural shape is a second form of withTodayYesterday that takes the current timestamp as text, matching the way homeTimeParse is described. I could ask for milliseconds instead, but then every caller holding a server string would have to parse it first, with the same pattern this class already knows. Changing the existing signature is out, since other code probably calls it. So the one-argument form stays and hands the device time to a shared private method, and the two-argument form hands over the parsed time. The label rules then live in one place and cannot drift apart.

Both strings now need the same parse, each with its own answer to a ParseException. For date the answer today is 0, which puts the label in the month-day branch, and that has to stay. For the current timestamp 0 would be a poor choice: the reference day would sit at the epoch, and nearly every real date would come out as a bare hour and minute. Falling back to the device clock gives exactly what the one-argument call gives, which is the most useful answer available. A small helper that takes the text and a fallback value covers both cases and keeps the printStackTrace handling as it is. A null current timestamp is not a parse failure and still throws; I am not widening the contract to cover it.

Time zones need a moment's thought. Both strings go through a SimpleDateFormat in the default zone, and now.getHours() and its companions read in that same default zone, so for a parsed reference they give back the hour, minute and second written in the text. If both strings come from the same source, the day boundaries therefore follow that source's calendar even when the device is set to another zone. The fixed 24-hour steps can still be an hour off around a daylight-saving change, exactly as they are now, and I leave that alone.

There is a side benefit in precision. The midnight calculation subtracts whole seconds, so the milliseconds of the device clock survive in newTime, and a timestamp at exactly 00:00:00 today usually falls just short of it and is labelled as yesterday. A parsed reference carries no milliseconds, so "2024-06-11 00:00:00" against "2024-06-11 09:00:00" gives "00:00". The one-argument form keeps its present behaviour there, because its results are not supposed to move.

The reference can now be earlier than the date being labelled, for instance when a caller holds a stale current time. The first comparison has no upper bound, so a timestamp on the following day also comes out as a bare hour and minute. That already happens with a slow device clock, and a label for future days would be a separate decision, but it deserves a comment at that branch now that callers choose the reference.

A few comments stop being accurate once the current time can come from outside. The header must say where it comes from, the existing method should state that its today is the device's, and the midnight explanation should speak of the day that time falls on instead of today.

For tests, the two-argument form is pleasant because nothing depends on when it runs. With the reference "2024-06-11 09:00:00", I would pin a date on June 11, one on June 10, one on June 9 and one on June 8, plus the exact midnight at each boundary. An unparseable reference should give the same label as the one-argument call for a date years in the past, and an unparseable date of sufficient length should still come out in month-day form.

@@ -1,7 +1,8 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" timestamps into short display labels. homeTimeParse measures the gap
- * between two given timestamps. withTodayYesterday places one timestamp relative to the device
- * clock's current midnight and the two midnights before it.
+ * between two given timestamps. withTodayYesterday places one timestamp relative to the current
+ * midnight and the two midnights before it. The current time is the device clock's, or a second
+ * timestamp when the caller gives one.
  */
 package com.lenovo.productupload.utils;
 
@@ -42,9 +43,26 @@
     }
     /**
      * Expects at least 19 characters in "yyyy-MM-dd HH:mm:ss" form. The hour, minute, month and
-     * day shown in the label come from the string's text, not from the parsed date.
+     * day shown in the label come from the string's text, not from the parsed date. Today is the
+     * current day on the device clock.
      */
     public static String withTodayYesterday(String date) {
+        return dayLabel(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same labels as the one-argument form, but counts today, yesterday and the day
+     * before from currenttime instead of the device clock. Both strings take the
+     * "yyyy-MM-dd HH:mm:ss" form. If currenttime cannot be parsed, the device clock is used.
+     */
+    public static String withTodayYesterday(String date, String currenttime) {
+        return dayLabel(date, parseMillis(currenttime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the label for date, taking time (in milliseconds) as the current time.
+     */
+    private static String dayLabel(String date, long time) {
         final int HOURS = 60*60;
         String dis;
         // substring(0, 11) includes the space at index 10, so the day element keeps a trailing
@@ -57,28 +75,22 @@
         String hour = fenzu2[0];//时
         String minute = fenzu2[1];//分
 
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long beginTime;
-        try {
-            beginTime = dfs.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // An unparseable date becomes epoch 0 and so lands in the month-day branch.
-            beginTime = 0;
-        }
-        long time = System.currentTimeMillis();
+        // An unparseable date becomes epoch 0 and so lands in the month-day branch.
+        long beginTime = parseMillis(date, 0);
         Date now = new Date(time);
         int hours = now.getHours();
         int minutes = now.getMinutes();
         int seconds = now.getSeconds();
-        // Finds local midnight today. For example, at 14:30:15 it subtracts 52215 s, that is
-        // 14*3600 + 30*60 + 15, from the current time.
+        // Finds local midnight of the day that time falls on. For example, at 14:30:15 it
+        // subtracts 52215 s, that is 14*3600 + 30*60 + 15, from time.
         long newTime = time - ((hours * HOURS + minutes * 60 + seconds) * 1000);//求出今天的0点
         long oldTime = newTime;
         // These two values are the midnights one and two fixed 24-hour steps before today's.
         long yesTime = newTime - 24 * 60 * 60 * 1000;
         long qTime = yesTime - 24 * 60 * 60 * 1000;
         //毫秒ms
+        // There is no upper bound here, so a date on a day after time's also gets the bare
+        // hour and minute.
         if (beginTime >= oldTime) {
             dis = hour + ":" + minute;
         } else if (beginTime >= yesTime) {
@@ -92,4 +104,18 @@
         return dis;
     }
 
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" text into milliseconds, or gives fallback if it cannot be
+     * parsed.
+     */
+    private static long parseMillis(String text, long fallback) {
+        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return dfs.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
